Aura zones can end up with NaN or infinite sizes and offsets. The constructor, the setters and both load paths (codec and NBT) only clamp scales with a max against zero, and a NaN passes straight through that. Offsets are not checked at all. A bad number typed in the editor or found in saved data gives a zone that matches nothing or covers everything. It also gets written back out as NaN or infinity. Every way a value enters a zone should keep scales and offsets finite. Valid values must behave exactly as they do today.

Today every scale goes through `Math.max(0.0D, value)`: in the nine-argument constructor, in `setScaleX`, `setScaleY` and `setScaleZ`, and in `setRadius`. That is enough for ordinary negatives, but Java's `Math.max` returns NaN whenever either argument is NaN. So a NaN scale is stored as NaN. Positive infinity is larger than zero, so it is stored as infinity too. Offsets go into their fields with no check at all, through the constructor, the three offset setters and `setOffset`. The class header and the field comment promise that scales stay at zero or more, and they do. Nothing promises that the values are real numbers.

These values can come from outside the program. `fromCodec` and `load` both end in the nine-argument constructor, and both accept whatever double the stored data holds, including the legacy `radius`. The editor probably writes through the setters, which take any double. Once a NaN is in, `getRadius` takes the max over the three scales, which is NaN again. `save` then writes that NaN as `radius` and writes the NaN scales next to it, so the bad value survives every save and load. On the codec side, an encoder that targets JSON probably cannot carry NaN or infinity at all. The damage is just as real at runtime: the zone size is built from `getScaleX` and the other scale getters, so a NaN extent probably makes every containment test false, and an infinite one makes every test true.

The fix belongs at the single point where values enter a field, not in each loader. Both decode paths already funnel through the constructor. The code relies on that already: the comment in `fromCodec` says the constructor clamps decoded values. If the constructor and the setters refuse non-finite numbers, the codec path, the NBT path, `copy` and the three-argument radius constructor are all covered with no change to their own logic. Checking inside `load` and `fromCodec` instead would leave the setters and direct construction open, and would repeat the same rule in two places that already have to be kept in step on scale precedence.

So I am adding two private static helpers beside the fields, plus two constants for the fallback values: 1.0 for a scale, as in the no-argument constructor and the missing-scale fallbacks, and 0.0 for an offset. `sanitizeScale(value, fallback)` returns the fallback for NaN or positive infinity and otherwise `Math.max(0.0D, value)`. `sanitizeOffset(value, fallback)` returns the value if `Double.isFinite` says so, and the fallback otherwise. I also add a small `isUsableScale` predicate. `sanitizeScale` and `setRadius` share it, so the NaN and +infinity rule is written once.

Negative infinity needs its own decision. For a scale it is just a very negative number, and the existing rule sends every negative to 0.0. Only NaN and +infinity carry no usable size, so negative infinity keeps clamping to 0.0, exactly as it does now. Its behaviour does not change. For offsets, negative values are legal and unbounded, so negative infinity is no more meaningful than positive infinity, and both fall back.

The fallback differs between construction and mutation. The constructor has no previous state, so it uses the defaults. A setter does have a previous state, and an editor field holding garbage should not reset an axis to 1.0 or 0.0 behind the user's back. So the setters pass the field's current value as the fallback, and a NaN or infinite input leaves the axis as it was. The current value is always finite already, so this keeps the invariant. `setScale` already goes through the per-axis setters, so each axis is judged on its own. `setOffset` wrote the three fields directly. I route it through `setOffsetX`, `setOffsetY` and `setOffsetZ` so it follows the same rule.

`setRadius` needs care. If I used `sanitizeScale` with one fallback, an unusable radius would flatten a non-uniform zone to a single value. Instead, when the radius is NaN or +infinity, `setRadius` returns without touching any axis. A finite radius, or negative infinity, still clamps and overwrites all three axes as before.

Here is a concrete case. Take `new Limits(0, FireMode.PULSE, ZoneShape.SPHERE, Double.NaN, 2.0, 3.0, Double.POSITIVE_INFINITY, 0.0, 0.0)`. Today scaleX is NaN, offsetX is infinity, `getRadius` is NaN, and `save` writes NaN for both `scaleX` and `radius`. With the new code scaleX becomes 1.0, offsetX becomes 0.0, `getRadius` is 3.0, and the saved tag holds only finite numbers.

A second case is the legacy path. An NBT tag with no scale keys and `radius` set to positive infinity produces three infinite scales today. With the change it produces (1.0, 1.0, 1.0), the same unit zone that a missing radius gives. Likewise, `setScaleY(Double.NaN)` on a zone whose scaleY is 2.5 turns it into NaN today and leaves it at 2.5 afterwards.

For finite input nothing changes. `sanitizeScale` reduces to the old `Math.max(0.0D, value)`, and `sanitizeOffset` returns the value unchanged. So `new Limits(cooldown, mode, 0)` still gives three zero scales. The editor's expected values (a scale of 2.5, an offset of -1.5, cooldown 40) still round-trip. `-0.0` still becomes 0.0 through the max. Cooldown is an int and already clamped, so it is untouched. The stored format is the same: `save` writes the same keys, the codec fields are the same, and data that was valid before loads into the same values.

Several comments have to follow. The class header gains a sentence saying scales and offsets are kept finite. The field comment changes from "Offsets have no bounds" to say they are unbounded but finite. The constructor's example comment grows to cover NaN and the infinities. The `fromCodec` comment and the last comment in `load` mention the new fallbacks alongside the negative clamp. The codec javadoc notes that encoding therefore never emits a non-finite number. The `copy` doc mentions that the finiteness checks are re-applied, which valid fields pass unchanged. `setRadius` documents that an unusable radius is ignored.

Tests should pin down the construction fallbacks: NaN and +infinity scales give 1.0, -infinity gives 0.0, and NaN or either infinity as an offset gives 0.0. They should also check that setters keep the previous value on NaN or infinity, and that `setRadius(Double.NaN)` on scales (2, 5, 3) leaves all three alone. Two round trips matter as well: NBT `load` of a legacy infinite radius and of a NaN `scaleX` key, and codec decoding of a NaN offset. Finally, a regression check should confirm that finite negatives still clamp to 0.0 and that finite negative offsets survive.

@@ -1,7 +1,8 @@
 /*
  * Holds an aura zone's firing settings (cooldown in ticks, fire mode) and geometry (shape,
  * per-axis scale, offset) as one mutable value. Constructors and setters clamp cooldown and scales
- * to zero or more and replace a null mode or shape with PULSE or SPHERE. Data comes in through
+ * to zero or more and replace a null mode or shape with PULSE or SPHERE. Scales and offsets are
+ * also kept finite: no NaN or infinite value ever reaches a field. Data comes in through
  * either the Codec or the NBT load. Both paths accept an old single radius where no scale keys
  * exist. Both outputs write all three scales. Only the NBT save also writes a radius, the largest
  * scale.
@@ -20,7 +21,8 @@
      * Encoding always writes all three scales, because their getters wrap the value in
      * Optional.of, and never writes radius, because its getter is empty. On decode, a missing
      * cooldown, fire mode, shape or offset falls back to 0, PULSE, SPHERE or 0.0, and fromCodec
-     * picks the scale source.
+     * picks the scale source. Because every field is finite, encoding never emits NaN or infinity,
+     * which text formats such as JSON cannot carry.
      */
     public static final Codec<Limits> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.INT.optionalFieldOf("cooldownTicks", 0).forGetter(l -> l.cooldownTicks),
@@ -74,16 +76,50 @@
             sz = 1.0D;
         }
         // The constructor still clamps decoded values, so a negative scale or cooldown in the data
-        // ends up as 0.
+        // ends up as 0. It also replaces a NaN or positive infinite scale with 1.0 and a NaN or
+        // infinite offset with 0.0, so corrupt data still loads as a usable zone.
         return new Limits(cooldownTicks, fireMode, shape, sx, sy, sz, offsetX, offsetY, offsetZ);
+    }
+
+    /** Scale used when a given value carries no usable size: the unit zone. */
+    private static final double DEFAULT_SCALE = 1.0D;
+    /** Offset used when a given value is not a finite number: no shift. */
+    private static final double DEFAULT_OFFSET = 0.0D;
+
+    /**
+     * NaN and positive infinity carry no usable size. Every other double, negative infinity
+     * included, can be clamped to a finite scale of zero or more.
+     */
+    private static boolean isUsableScale(double value) {
+        return !Double.isNaN(value) && value != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps a scale finite and at zero or more. Negative infinity is simply below zero and clamps
+     * to 0.0 like any other negative. For example, (-2.0, 1.0) gives 0.0, (NaN, 1.0) gives 1.0 and
+     * (+Infinity, 3.0) gives 3.0.
+     */
+    private static double sanitizeScale(double value, double fallback) {
+        if (!isUsableScale(value)) {
+            return fallback;
+        }
+        return Math.max(0.0D, value);
+    }
+
+    /**
+     * Keeps an offset finite. Offsets may still be negative; only NaN and either infinity are
+     * replaced by the fallback.
+     */
+    private static double sanitizeOffset(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     private int cooldownTicks;
     private FireMode fireMode;
     private ZoneShape shape;
     /**
-     * Scales stay at zero or more through the constructor and every scale setter. Offsets have no
-     * bounds and may be negative.
+     * Scales stay finite and at zero or more through the constructor and every scale setter.
+     * Offsets have no bounds and may be negative, but are always finite.
      */
     private double scaleX;
     private double scaleY;
@@ -96,16 +132,18 @@
                   ZoneShape shape,
                   double scaleX, double scaleY, double scaleZ,
                   double offsetX, double offsetY, double offsetZ) {
-        // For example, a cooldown of -5 becomes 0, and scale -2.0 becomes 0.0.
+        // For example, a cooldown of -5 becomes 0, and scale -2.0 becomes 0.0. A NaN or positive
+        // infinite scale becomes 1.0, negative infinity clamps to 0.0, and a NaN or infinite
+        // offset becomes 0.0.
         this.cooldownTicks = Math.max(0, cooldownTicks);
         this.fireMode = fireMode == null ? FireMode.PULSE : fireMode;
         this.shape = shape == null ? ZoneShape.SPHERE : shape;
-        this.scaleX = Math.max(0.0D, scaleX);
-        this.scaleY = Math.max(0.0D, scaleY);
-        this.scaleZ = Math.max(0.0D, scaleZ);
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.offsetZ = offsetZ;
+        this.scaleX = sanitizeScale(scaleX, DEFAULT_SCALE);
+        this.scaleY = sanitizeScale(scaleY, DEFAULT_SCALE);
+        this.scaleZ = sanitizeScale(scaleZ, DEFAULT_SCALE);
+        this.offsetX = sanitizeOffset(offsetX, DEFAULT_OFFSET);
+        this.offsetY = sanitizeOffset(offsetY, DEFAULT_OFFSET);
+        this.offsetZ = sanitizeOffset(offsetZ, DEFAULT_OFFSET);
     }
 
     /**
@@ -128,9 +166,13 @@
     public double getScaleY() { return scaleY; }
     public double getScaleZ() { return scaleZ; }
 
-    public void setScaleX(double v) { this.scaleX = Math.max(0.0D, v); }
-    public void setScaleY(double v) { this.scaleY = Math.max(0.0D, v); }
-    public void setScaleZ(double v) { this.scaleZ = Math.max(0.0D, v); }
+    /**
+     * A negative scale clamps to 0.0 as in the constructor. NaN or positive infinity leaves the
+     * axis as it was, since there is no size to take from it. setScale applies this per axis.
+     */
+    public void setScaleX(double v) { this.scaleX = sanitizeScale(v, this.scaleX); }
+    public void setScaleY(double v) { this.scaleY = sanitizeScale(v, this.scaleY); }
+    public void setScaleZ(double v) { this.scaleZ = sanitizeScale(v, this.scaleZ); }
     public void setScale(double x, double y, double z) {
         setScaleX(x);
         setScaleY(y);
@@ -141,10 +183,18 @@
     public double getOffsetY() { return offsetY; }
     public double getOffsetZ() { return offsetZ; }
 
-    public void setOffsetX(double v) { this.offsetX = v; }
-    public void setOffsetY(double v) { this.offsetY = v; }
-    public void setOffsetZ(double v) { this.offsetZ = v; }
-    public void setOffset(double x, double y, double z) { offsetX = x; offsetY = y; offsetZ = z; }
+    /**
+     * Any finite value, negative included, is stored as given. NaN or an infinite offset leaves the
+     * axis as it was. setOffset applies this per axis.
+     */
+    public void setOffsetX(double v) { this.offsetX = sanitizeOffset(v, this.offsetX); }
+    public void setOffsetY(double v) { this.offsetY = sanitizeOffset(v, this.offsetY); }
+    public void setOffsetZ(double v) { this.offsetZ = sanitizeOffset(v, this.offsetZ); }
+    public void setOffset(double x, double y, double z) {
+        setOffsetX(x);
+        setOffsetY(y);
+        setOffsetZ(z);
+    }
 
     /**
      * Gives the largest axis, so scales (2, 5, 3) report radius 5. For non-uniform scales this
@@ -155,9 +205,13 @@
     }
 
     /**
-     * Overwrites all three axes, so any per-axis difference is lost.
+     * Overwrites all three axes, so any per-axis difference is lost. A NaN or positive infinite
+     * radius is ignored and leaves every axis as it was, rather than flattening the zone.
      */
     public void setRadius(double radius) {
+        if (!isUsableScale(radius)) {
+            return;
+        }
         double r = Math.max(0.0D, radius);
         scaleX = r; scaleY = r; scaleZ = r;
     }
@@ -168,8 +222,8 @@
     public void setShape(ZoneShape shape) { this.shape = shape == null ? ZoneShape.SPHERE : shape; }
 
     /**
-     * Passing through the constructor re-applies the clamps, which fields that are already valid
-     * pass unchanged.
+     * Passing through the constructor re-applies the clamps and finiteness checks, which fields
+     * that are already valid pass unchanged.
      */
     public Limits copy() {
         return new Limits(cooldownTicks, fireMode, shape, scaleX, scaleY, scaleZ, offsetX, offsetY, offsetZ);
@@ -227,7 +281,8 @@
         double ox = tag.contains("offsetX") ? tag.getDouble("offsetX") : 0.0D;
         double oy = tag.contains("offsetY") ? tag.getDouble("offsetY") : 0.0D;
         double oz = tag.contains("offsetZ") ? tag.getDouble("offsetZ") : 0.0D;
-        // getInt returns 0 when the key is missing, and the constructor clamps negatives to 0.
+        // getInt returns 0 when the key is missing, and the constructor clamps negatives to 0. A NaN
+        // or infinite scale, offset or legacy radius read here is replaced there as well.
         return new Limits(tag.getInt("cooldownTicks"), mode, shape, sx, sy, sz, ox, oy, oz);
     }
 }
